A star alarm that is downloading cannot be stopped. Its row shows the percentage on the play button, but that button has no click action. Tapping the row or the choose button only shows the "please wait" toast. A user who picked the wrong alarm, or one with a large sound file, has to wait it out.

Worse, the pending selection or the queued playback still fires once the download ends. Tapping the percentage should cancel the running download. The row should return to its not-downloaded look with the play icon. Nothing should be selected, reported or played later because of that download.

In render, the loading branch sets the play button's click listener to null, writes the progress as a percentage and uses the plain btn_alarm background. While an alarm is loading there is nothing the user can do with it. The row tap and the choose button both fall through to the toast "正在下载，请稍候..." when isLoading is true. The only way out of the loading state is for the download to finish, and then update takes over.

That is where the lack of a cancel action hurts more than the waiting does. A download started by a row tap or by the choose button stores its wrapper in intentChecked. When update sees that wrapper finished, it calls setChecked, and if jump is set it also calls alarmListener.onAlarmChecked. A download started from the play button makes the row currentPlayed before it starts. update then calls play once, on the step from loading to finished. So a user who changes their mind mid-download has no way to stop the selection or the sound that will arrive later. The download manager also keeps fetching a file nobody wants.

The natural place for the control is the button that already shows the percentage. It is per row, it is visible exactly while the alarm is loading, and it currently does nothing. I give it a click listener that cancels the download, pops a short confirmation toast, and redraws. I leave the row tap and the choose button with their toast. The task does not ask for a different message, and reusing the row tap for cancel would be too easy to trigger by accident while scrolling.

The cancelling itself goes into a new private helper next to downloadAlarm, because it needs the same lookup. It gets the download manager from Session, reads getDownloadingAlarms and finds the record under mappingId(alarm). If there is a record whose status is not success, it calls manager.remove(info.mId). downloadAlarm already uses that same call to drop a broken record, so I rely on it behaving the same way here. If the record's status is already success, the wrapper's loading state is only stale because the observer has not reported yet. I do not remove a finished file in that case; the helper returns false and lets update mark the row finished.

After a real cancel the helper resets the wrapper and the pending requests. If the wrapper is intentChecked, intentChecked becomes null, so update cannot select or report it later. If it is currentPlayed, its playing flag is cleared and currentPlayed becomes null, so the wasLoading-then-finished path in update cannot play it. The wrapper's state goes back to STATE_NOT_DOWNLOAD and its progress to 0. The next render therefore takes the final else branch and shows btn_alarm_play with its normal play listener. The helper returns true so the listener knows to show the toast.

There is a second case with no record at all. The play button sets STATE_LOADING on the wrapper itself before calling downloadAlarm, so the row can show loading before the observer has seen anything. A tap in that window finds no info. The helper still clears the pending requests and resets the state, and reports the cancel, because from the user's side the download was stopped. If enqueue has in fact written a record that the table query does not return yet, the next onChange may show the row loading again. Its intentChecked and currentPlayed are already cleared, though, so nothing is selected or played when it ends. The user can cancel again. That is acceptable for such a narrow window.

When remove triggers a change on the download table, the observer calls update. update finds no info for that key and sets STATE_NOT_DOWNLOAD with progress 0, the same thing the helper already did. Both paths agree. This depends on remove taking the record out of what getDownloadingAlarms returns. That is probably so, since downloadAlarm treats a removed record as gone by setting info to null right after the call, but it is worth confirming in a test. If remove only flagged the record, update would put the row back into loading.

A concrete case: alarm Rain with sound .../rain.mp3 has the key Rain.mp3. Suppose it was started from the choose button and the table shows 512 of 2048 bytes. Today the button reads 25% and does nothing. When the download completes, update calls setChecked and onAlarmChecked with jump true, and the activity probably reacts by saving and leaving. With the new lines, tapping 25% removes the Rain.mp3 record and clears intentChecked. The row shows the play icon, and the later change of the table produces no selection and no callback.

A second case is the play button on a not-downloaded alarm. Today setCurrentPlay marks it playing, the state becomes loading, and when the file lands update calls play. With the new lines, tapping the percentage clears currentPlayed and the playing flag, so the finished step never arrives and nothing is played. The shared soundPlayer is already released and nulled by that same play listener before the download starts, so the cancel path has no player to stop.

Selection deserves a thought. add can restore currentChecked by the persisted alarm_star_name while that alarm is still loading. I leave currentChecked alone on cancel. The task is about pending requests, not about undoing a choice the user saved earlier, and saveCheckedClock already writes whatever getAlarmPath returns. The choose and row-tap paths work as before on the not-downloaded row, so the user can start the download again, and a fresh intentChecked replaces nothing stale.

Comments have to follow. The class header describes how downloads and pending selections flow, so it gains a sentence about cancelling from the percentage. The intentChecked field says a newer request replaces an older one; it should also say that cancelling drops it. The currentPlayed field lists when it is cleared, and a cancelled download is now one more case. The comment on the play listener says update plays the alarm once its download finishes, which is now true only if the download is not cancelled first. The comment in the loading branch of render, which says the button has no click action, becomes false and is replaced.

I considered making the helper public so the activity could cancel downloads too, for example from release. Nothing asks for that, and release would then have to choose which downloads to drop. Keeping it private, and reached only from the row, leaves every public signature and every existing caller untouched. It also means the activity's calls to setList, saveCheckedClock and release behave exactly as before.

A test should start a download from the choose button on a not-downloaded row so the button shows a percentage, then click play_alarm_btn. It should check that the button text is back to empty and that no record remains under the alarm's key. Then it should mark the download finished in the download table and check that onAlarmChecked was never called and the row is not checked. A second case should do the same through the play button and check that no SoundPlayer is created when the table changes. A third should tap the percentage on a record that is already successful and confirm that the record is kept and no cancel toast appears.

@@ -4,8 +4,10 @@
  * is set or added. update refreshes them whenever the observer registered in the constructor sees
  * the download table change. Row taps and the choose button start downloads and keep a pending
  * selection in intentChecked, which update completes once the file finishes; every row plays
- * through one shared SoundPlayer. saveCheckedClock persists the selection, add restores it by
- * name, and release stops the player and unregisters the observer.
+ * through one shared SoundPlayer. While a row is loading, tapping its percentage cancels the
+ * download and drops any selection or playback still waiting for it. saveCheckedClock persists
+ * the selection, add restores it by name, and release stops the player and unregisters the
+ * observer.
  */
 package com.lanravio.alliance.clock.adapter;
 
@@ -53,14 +55,15 @@
 	 */
 	private AlarmWrapper currentChecked;
 	/**
-	 * The wrapper whose play button shows pause; cleared when playback ends or is stopped from its
-	 * row.
+	 * The wrapper whose play button shows pause; cleared when playback ends, is stopped from its
+	 * row, or when the download it waits for is cancelled.
 	 */
 	private AlarmWrapper currentPlayed;
 	private SoundPlayer soundPlayer;
 	/**
 	 * Wrapper whose download was started by a row tap or the choose button and should be selected
-	 * once update sees it finished; a newer request replaces an older one.
+	 * once update sees it finished; a newer request replaces an older one, and cancelling its
+	 * download drops it.
 	 */
 	private AlarmWrapper intentChecked;
 	/**
@@ -353,11 +356,20 @@
 				starName.setText(alarm.getStarAlarm().getAlarm_name());
 			}
 
-			// While loading, the button only shows the percentage and has no click action.
+			// While loading, the button shows the percentage; tapping it cancels the download and
+			// returns the row to its play icon.
 			if (alarm.isLoading()) {
-				playAlarmBtn.setOnClickListener(null);
 				playAlarmBtn.setText(alarm.getDownloadProgress() + "%");
 				playAlarmBtn.setBackgroundResource(R.drawable.btn_alarm);
+				playAlarmBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (cancelDownload(alarm)) {
+							ToastMaster.popToast(getContext(), "已取消下载");
+						}
+						notifyDataSetChanged();
+					}
+				});
 			} else if (alarm.isPlaying()) {
 				playAlarmBtn.setText("");
 				playAlarmBtn.setBackgroundResource(R.drawable.btn_alarm_pause);
@@ -382,7 +394,8 @@
 				playAlarmBtn.setText("");
 				playAlarmBtn.setBackgroundResource(R.drawable.btn_alarm_play);
 				// Play makes the row current first, so a not-yet-downloaded alarm is played by
-				// update once its download goes from loading to finished.
+				// update once its download goes from loading to finished, unless the download is
+				// cancelled first.
 				playAlarmBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -555,6 +568,36 @@
 	}
 
 	/**
+	 * Cancels the alarm's unfinished download. The record under its mappingId key is removed, the
+	 * wrapper goes back to not downloaded with 0 progress, and a pending selection or playback
+	 * waiting for this download is dropped, so update neither selects, reports nor plays it later.
+	 * With no record yet, only the wrapper and the pending requests are reset. A record that has
+	 * already finished is kept and false is returned; update then shows the row as finished.
+	 */
+	private boolean cancelDownload(AlarmWrapper alarm) {
+		DownloadManager manager = Session.getInstance().getDownloadManager();
+		HashMap<String, DownloadInfo> alarms = manager.getDownloadingAlarms();
+		DownloadInfo info = alarms.get(mappingId(alarm));
+		if (info != null) {
+			if (DownloadProvider.DownloadTableMetaData.isStatusSuccess(info.mStatus)) {
+				return false;
+			}
+			manager.remove(info.mId);
+			Logger.i("alarm download canceled:" + alarm.getStarAlarm().getAlarm_name());
+		}
+		if (alarm.equals(intentChecked)) {
+			intentChecked = null;
+		}
+		if (alarm.equals(currentPlayed)) {
+			currentPlayed.setPlaying(false);
+			currentPlayed = null;
+		}
+		alarm.setState(AlarmWrapper.STATE_NOT_DOWNLOAD);
+		alarm.setDownloadProgress(0);
+		return true;
+	}
+
+	/**
 	 * Returns the save path only when the download manager holds a record for this alarm's key,
 	 * else null; a path-generation error also yields null after a toast. Whether the file exists
 	 * is not checked.
